When the server asks for a client certificate, it names the certificate authorities it accepts, and these are often root authorities. Today a certificate is offered only if its own direct issuer is one of the named authorities. A user certificate issued by an intermediate authority under an accepted root is therefore dropped. The certificate dialog stays empty, and the handshake goes on without a client certificate. The same narrow match applies to the certificates that are listed for a given set of issuers. A key entry should count as matching when any certificate in its stored chain is issued by an accepted authority.

The issuer filter sits in getValidCerts. For each key entry with a currently valid X509 certificate, it keeps the entry when the principals are null or empty, or when `Arrays.asList(principals).contains(x509.getIssuerX500Principal())`. Only the leaf's issuer is ever compared. The principals handed to chooseClientAlias are the certificate authorities from the server's certificate request. That list names whichever authorities the server trusts, and in practice that is frequently the root, not the intermediate that signed the user's certificate. The store entries are key entries, and the store probably keeps the full chain for them: a keystore file holds it, and the Windows store builds it. So the information needed for a correct match is already available through store.getCertificateChain(alias). It simply is not consulted.

Here is a concrete case. The leaf is "CN=user", issued by "CN=Issuing CA". Its chain is the leaf, then "CN=Issuing CA" (issued by "CN=Root CA"), then "CN=Root CA" (self-issued). The server sends the single principal "CN=Root CA". Under the present lines the leaf's issuer "CN=Issuing CA" is not in the list, so the entry is skipped. getValidCerts returns an empty map, CertificateDialog.getSelectedCertName gets nothing to offer, and chooseClientAlias returns null. Under the new lines the second chain element's issuer is "CN=Root CA", which matches, so the entry is kept and offered. If the server instead sends "CN=Issuing CA", both versions keep the entry, because the leaf's issuer matches directly.

I will put the decision in one small private static helper. It takes the chain, the leaf and the principals, and it keeps the existing shortcut: null or empty principals accept everything. It first tries the leaf's issuer, as today. It then walks the chain and accepts the entry when any X509 element's issuer is among the principals. Comparing issuers, not subjects, is enough. The root at the end of the chain is self-issued, so its issuer equals its own name and a server that names the root is still matched. Comparing issuers also mirrors what the leaf check already did.

One alternative is to look for the principals only among the subjects of the chain elements. That would miss the leaf's own issuer whenever the stored chain is just the leaf, which is a plausible state for an imported certificate without its authorities. Checking the leaf first and then the chain's issuers covers both the short chain and the full one.

A null chain is a real edge case. getCertificateChain returns null when the store holds no chain for the alias. The helper must then fall back to the leaf alone, which gives exactly today's result, never a wider one. Elements that are not X509 are skipped rather than cast. getCertificateChain may throw a KeyStoreException. That call sits inside the existing try block of getValidCerts, so such a failure ends the scan and is logged, just as a failing getCertificate already does. The checkValidity filter and the key-entry filter stay ahead of the issuer test and are untouched.

The helper needs java.util.List, so that import comes with it. The javadoc of getAllValidCertsForIssuer promises entries "issued by one of the principals". That becomes too narrow and must say that a certificate of the chain may be the one issued by an accepted principal. The public signature stays the same, so CertificateDialog and the existing test calls still compile.

The change is visible to callers. getAllValidCertsForIssuer, chooseClientAlias and getClientAliases can now return entries that they used to omit: entries whose authority sits higher up the chain. The task asks for exactly that difference. With null or empty principals nothing changes. When a leaf's direct issuer already matched, nothing changes either. Map order still follows the store's alias order, because the LinkedHashMap and the loop stay as they are.

A test should build a store in which a key entry's leaf is signed by an intermediate under a test root. It should assert that asking for the root returns that alias, that asking for the intermediate still returns it, and that asking for an unrelated authority returns an empty map. A second case should give an entry whose stored chain is only the leaf. It should show that the entry matches on the leaf's direct issuer and on nothing above it, which pins down the null and short chain fallback.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +62,8 @@
 
     /**
      * @param principals the accepted issuers, null or empty for any
-     * @return the key entries whose certificate is valid now and issued by one of the principals, by alias
+     * @return the key entries whose certificate is valid now and which, or a certificate of whose chain, is
+     *         issued by one of the principals, by alias
      */
     public static Map<String, X509Certificate> getAllValidCertsForIssuer(Principal[] principals) {
         return getValidCerts(getKeyStore(), principals);
@@ -84,8 +86,7 @@
                 } catch (CertificateException e) {
                     continue;
                 }
-                if (principals == null || principals.length == 0
-                        || Arrays.asList(principals).contains(x509.getIssuerX500Principal())) {
+                if (isIssuedBy(store.getCertificateChain(alias), x509, principals)) {
                     certs.put(alias, x509);
                 }
             }
@@ -93,6 +94,32 @@
             LOGGER.log(Level.WARNING, e.getMessage(), e);
         }
         return certs;
+    }
+
+    /**
+     * @param chain the certificate chain of the key entry, null when the store has none
+     * @param cert the certificate of the key entry
+     * @param principals the accepted issuers, null or empty for any
+     * @return whether the certificate or a certificate of its chain is issued by one of the principals
+     */
+    private static boolean isIssuedBy(Certificate[] chain, X509Certificate cert, Principal[] principals) {
+        if (principals == null || principals.length == 0) {
+            return true;
+        }
+        List<Principal> accepted = Arrays.asList(principals);
+        if (accepted.contains(cert.getIssuerX500Principal())) {
+            return true;
+        }
+        if (chain == null) {
+            return false;
+        }
+        for (Certificate link : chain) {
+            if (link instanceof X509Certificate
+                    && accepted.contains(((X509Certificate) link).getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the user choose among the valid certificates of the issuers whose key is of a given type. */
